The `row` helper in the chat tests only searches rows that are already laid out on screen. A session further down a long list comes back null even though the list holds it. Tests should be able to find and click any session by name, not just the first screenful.

Today `row` idles the main looper for 50 ms and then scans `list.getChildCount()` children for a `tv_username` matching the name. A ListView only creates children for the visible positions, so a session scrolled off screen is never among them. The helper then returns null, and its own comment says so. Tests like clicking a session by name or reading its `tv_content` can therefore only address sessions in the first screenful. Any test that fills the list with more sessions than fit on screen cannot reach the rest.

The fix stays inside `row`, so every caller gets it. The visible-children scan stays as it is and still runs first. Only when it finds nothing does `row` fall back to the adapter. A new helper walks `list.getAdapter()` and renders each position with `getView(i, null, list)`, the same way `bubbles` already reads bubbles, to find the position whose `tv_username` reads the name. Then `row` calls `setSelection` on that position, idles the looper again so layout runs, and returns the child at that position minus `getFirstVisiblePosition()`.

I considered calling `row` recursively after scrolling, but that could loop forever if the list never lays out, for example when it has zero height. Returning `getChildAt` directly avoids that. `ViewGroup.getChildAt` gives null for an index out of range, so a list that still does not show the row yields null, as today. Positions from `list.getAdapter()` include any header views, so they match the positions `setSelection` and `getFirstVisiblePosition` use. The list is now scrolled as a side effect, but `click` already adds `getFirstVisiblePosition()`, so clicking the returned row still passes the right position.

Example: a list of 20 sessions with 8 laid out, where the name sits at adapter position 15. Today `row` returns null. With the fallback it selects 15, idles, and returns the child at index 15 minus the new first visible position. A name that is absent gives -1 from the helper, and `row` returns null either way. A row already on screen is found by the first scan exactly as before.

@@ -63,12 +63,12 @@
 		return launch(nextStarted(Robolectric.buildActivity(DefaultQualarel.class).setup().get()));
 	}
 
-	/** The row of the list whose tv_username reads name, once laid out; null if none. */
+	/** The row of the list whose tv_username reads name, scrolled into view if needed; null if none. */
 	static View row(ListView list, String name) {
 		// Runs 50 ms of main-looper work so pending adapter updates and layout are applied before
 		// the children are scanned.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-		// Only laid-out children are searched, so a row scrolled off screen gives null.
+		// Laid-out children are searched first.
 		for (int i = 0; i < list.getChildCount(); i++) {
 			// Children without tv_username, such as headers, are skipped.
 			TextView user = list.getChildAt(i).findViewById(R.id.tv_username);
@@ -76,7 +76,14 @@
 				return list.getChildAt(i);
 			}
 		}
-		return null;
+		// A row scrolled off screen is found in the adapter, selected and laid out; null if it still is not shown.
+		int position = position(list, name);
+		if (position < 0) {
+			return null;
+		}
+		list.setSelection(position);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
 	/** The conversation's bubbles as the list draws them: "< text" from the follower, "> text" from the agent. */
@@ -110,6 +117,18 @@
 		list.performItemClick(row, list.indexOfChild(row) + list.getFirstVisiblePosition(), 0);
 	}
 
+	/** The adapter position whose drawn row reads name in tv_username; -1 if none. */
+	private static int position(ListView list, String name) {
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			TextView user = adapter.getView(i, null, list).findViewById(R.id.tv_username);
+			if (user != null && name.equals(user.getText().toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** The requests to path since the reset, oldest first. */
 	static List<StubServer.Request> sent(String path) {
 		// Matches the full path under /Api/Chats/, keeping the order of StubServer.requests().
